Tapping pay twice while the white-card order request is still running sends a second order request, which can leave the buyer with two orders for one purchase. While one request is in progress, further pay requests should be ignored; once it ends, paying again must work.

requestPayWhiteCard starts a new coroutine on every call and keeps no trace of the one before it. Nothing ties two calls together, so a second call made while the first is still waiting for the repository calls getPayWhiteCard again. Unlike fetching couriers or a price, this is not a harmless repeat: it asks for an order, and payResult may then receive two results for what the user meant as one purchase. WhiteCardPayActivity calls this method directly on the view model, probably from a click handler, so a quick double tap on a slow network is enough.

I want to remember the Job that launch returns and leave early while it is still active. Cancelling the older coroutine and starting a new one would be the wrong way round here: cancellation only stops us from waiting, and the server may already have created the first order. Disabling the button in the activity would help too, but the view model is what starts the request, so the rule belongs here and holds for any caller. A Job also spares me a boolean that would have to be reset on every way out, since it stops being active on completion, failure or cancellation alike.

Take a call with count "2" and expressId "1", repeated before the first answer arrives. Today getPayWhiteCard runs twice with those values; with the check it runs once and the second call returns without doing anything. If the second call carries count "3" instead, it is ignored as well, which is deliberate: the first order is already on its way. Once the first coroutine has ended, whatever its result, the next call goes through, so retrying still works.

A plain private field is enough as long as calls come from the main thread, which still has to be checked but is probably so. A test should hold the repository call suspended, call twice and expect one invocation, then let it finish, call again and expect a second.

@@ -14,6 +14,7 @@
 import com.lanrivik.ralvolix.entity.CardPriceEntity
 import com.lanrivik.ralvolix.entity.ExpressEntity
 import app.common.ToastUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ralvolix.whitecardpay.WhiteCardPayRepository
 
@@ -30,6 +31,12 @@
     val expressList = MutableLiveData<List<ExpressEntity>>()
     val payResult = MutableLiveData<PayEntity>()
     val cardPrice = MutableLiveData<CardPriceEntity>()
+
+    /**
+     * The most recent order request. While it is active no further order is sent, so that repeated
+     * taps on pay cannot place the same order twice.
+     */
+    private var payJob: Job? = null
 
     fun requestExpress() {
         viewModelScope.launch {
@@ -49,8 +56,14 @@
         count: String,
         expressId: String
     ) {
+        // The running request is kept rather than cancelled: its order may already exist on the
+        // server. The call is ignored even if its arguments differ; once the request has ended,
+        // with or without success, the next call goes through.
+        if (payJob?.isActive == true) {
+            return
+        }
         // All five arguments are passed to the repository as given, with no checks here.
-        viewModelScope.launch {
+        payJob = viewModelScope.launch {
             val result =
                 repository.getPayWhiteCard(custName, phoneNumber, address, count, expressId)
             if (result is NetResult.Success) {
